The flag-selection tests press LEFT only once, from flag 0 to flag 4. Nothing checks that later LEFT presses step through every other flag, that the index stays within the five flags, or that repeated rounds keep wrapping back to where they began.

Today logoAndFlagsPaint reaches state -21 and paints one frame. It then presses LEFT once and checks that flagIndex is 4 and that flagBorder, flagNameImg and softKeyImage are loaded. That single press covers the wrap from the first flag to the last and nothing else. If the decrement were skipped, if it jumped by two, or if it wrapped at the wrong bound on any later press, the test would still pass. The same is true if a LEFT press threw the canvas out of the flag screen. Since LEFT from 0 gives 4, there are probably five flags, numbered 0 to 4.

I want to pin down the whole cycle in two places. In the existing test I keep pressing LEFT after the images check and expect 3, 2, 1 and then 0, each time still in state -21. I use a loop counting down, because the expected index is the loop variable and it reads directly. I stay with LEFT only. It is the one direction key this file already drives on the flag screen, so I need nothing new from GameHarness.

The second place is a new test. It restarts and reaches the flag screen the same way, then records the starting flagIndex instead of assuming it is 0. It does two rounds of five LEFT presses and paints a frame after each press. After every press the index must lie between 0 and 4. At the end of each round it must equal the start. At the end the state must still be -21. Painting between presses checks that the redraw does not disturb the index. The second round checks that wrapping works more than once, not just on the first pass from a fresh start.

Take the existing test with four more LEFT presses. Under the present code the test stops at index 4. With the new loop, it goes on to 3, 2, 1 and 0. A faulty wrap that returned to 4 on the fifth press, or went to -1, would fail at the last step. In the new test, starting from 0, ten presses should visit 4, 3, 2, 1, 0 twice and end on 0. Both checks rest on there being five flags, which the 0-to-4 wrap already implies.

@@ -30,6 +30,13 @@
         GameHarness.press(canvas, GameHarness.LEFT);
         assertEquals(4, canvas.flagIndex);
         assertTrue(canvas.flagBorder != null && canvas.flagNameImg != null && canvas.softKeyImage != null);
+        // Each further LEFT must step one flag down, through 3, 2 and 1 back to flag 0, without
+        // leaving the flag screen.
+        for (int expected = 3; expected >= 0; expected--) {
+            GameHarness.press(canvas, GameHarness.LEFT);
+            assertEquals(expected, canvas.flagIndex);
+            assertEquals(-21, GameCanvas.currentState);
+        }
     }
 
     @Test
@@ -75,4 +82,23 @@
         assertEquals(2, MenuScreen.menuState);
         assertEquals(0, canvas.menuScreen.maxIndex);
     }
+
+    @Test
+    public void flagChoiceWrapsAroundRepeatedly() {
+        canvas = GameHarness.restart();
+        assertTrue(GameHarness.until(canvas, -21, 100));
+        GameHarness.frame(canvas);
+        int start = canvas.flagIndex;
+        // Two rounds of five LEFT presses, with a frame after each, must keep the index among
+        // flags 0 to 4 and end each round on the flag it started from.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                GameHarness.press(canvas, GameHarness.LEFT);
+                GameHarness.frame(canvas);
+                assertTrue(canvas.flagIndex >= 0 && canvas.flagIndex <= 4);
+            }
+            assertEquals(start, canvas.flagIndex);
+        }
+        assertEquals(-21, GameCanvas.currentState);
+    }
 }
